The festival query test repeats the same steps in several places. Each id check hand-writes its expected list in sorted order, because only the actual side is sorted. Each empty-state check nests a helper inside an assertEquals. Both tests spell out the RealmCacheManager call that fills the store. Because of this, adding a new repository check means copying a pattern and remembering an unwritten sorting rule. The checks should read as plain statements of the expected rows, with the same strictness as today, and filling the store should be one named step shared by both tests.

The first test fills the store once and then checks seven repository results. Two of them, the venues and the categories, follow the same shape: `assertEquals(asList(...), ids(...blockingGet()))`. The `ids()` helper collects the row ids and sorts them. The expected side is a literal `asList` that is not sorted. It matches only because whoever wrote it put the ids in sorted order, and the comment above exists to warn about that. So the expected and actual lists go through different treatment, and the rule holding them together lives in prose rather than in code.

The three empty-state checks have the same kind of shape: `assertEquals("favorites", type(...))`. Here `type()` performs an assertion of its own, that exactly one item came back, and then returns the type so the outer assertEquals can compare it. A helper that asserts half the condition and hands the other half back to the caller is easy to misread. Again a comment is needed to explain that `type()` also checks the count.

The store-filling call `new RealmCacheManager().initialize(app)` appears in both tests. Each copy relies on the io-scheduler hook installed in `syncOnThisThread`, so the rows are written by the time the call returns. That dependency is described once at the top of the file and in the `@Before` comment, but nothing at the call sites ties the two together.

I want each check to state its whole condition in one place. For the ids, I add `assertIds(rows, String... expected)`. It copies the expected ids into a list, sorts that copy with the same natural order `ids()` uses, and compares the result with `ids(rows)`. Both sides are now normalised the same way. The comparison is still a full list equality, so a missing id, an extra id or a duplicate still fails exactly as before. The only difference is that the expected ids no longer have to be typed in sorted order, which removes the need for the warning comment rather than loosening anything.

Take the venues query returning rows with ids e2 and e1. Under the present lines, `ids()` yields [e1, e2] and the literal is [e1, e2], so the check passes. If someone wrote the literal as asList("e2", "e1"), it would fail even though the rows are correct. Under the new lines, `assertIds(rows, "e1", "e2")` sorts the expected copy to [e1, e2] and compares it with [e1, e2], and it passes. Written as "e2", "e1", the expected side is still sorted to [e1, e2] and it passes too. If the query returned e1, e2 and e3, both versions fail, because [e1, e2] is not [e1, e2, e3].

For the empty states, I replace `type()` with `assertSingleType(expected, items)`. It first asserts that the list has one item and then asserts that the item's type equals the expected string. The order of the two checks is the same as today: the size check runs before `items.get(0)`. Take a result of two items whose first has type "favorites". Today `type()` fails on `assertEquals(1, items.size())` before any type comparison. The new helper fails on the same assertion, with the same expected 1 and actual 2. A result of one item with type "alerts" where "favorites" is expected fails on the type comparison in both versions. So none of the three empty-state checks becomes weaker.

I keep `ids()` as it is. `assertIds` builds on it, and its comment with the [e2, e1] example still describes what it does. I also leave the single-venue check on getVenue("e3") and the `getAll().size()` check alone. They compare a single id and a count, there is no repeated pattern to fold, and forcing them through `assertIds` would change what they test.

For the store-filling call, I add a private `syncStore()` method that does exactly `new RealmCacheManager().initialize(app)`, with a comment pointing at the io hook from `syncOnThisThread`. Both tests call it where they called initialize before. The second test's order is unchanged: `RealmSetup().init` opens the store, the waiting query and the Flowable subscribe, `assertNoValues` runs, then `syncStore()` fills the store, then the emission checks run. The first test still calls it before any repository query.

I considered pulling each repository from `ServiceLocator` into a local variable, since `getItemRepository()`, `getItemSource()` and `getFeedRepository()` repeat. That would mean naming their types in this file, and nothing here shows what those types are. I also considered a helper taking the reactive result and calling `blockingGet()` itself. That would require knowing whether these methods return Single, Maybe or something else, and adding an import for it. Keeping `blockingGet()` at the call sites avoids guessing and keeps each line explicit about which query it runs.

Several comments need mending so they stay true. The comment in the first test said "this one call". It now refers to `syncStore()` and still explains why it must come first. The comment about `ids()` sorting its result, which asked for sorted expected lists, is replaced by one saying both sides are sorted before comparing. The comment explaining that `type()` also requires a single item now describes `assertSingleType`. The file header still talks about RealmCacheManager.initialize and the io hook, and that remains accurate, because `syncStore()` is only a name for that call.

Nothing outside this test class depends on `ids`, `type` or the new helpers; they are private and static apart from `syncStore`, which reads the `app` field. Every imported symbol is still used: `asList` now sits inside `assertIds`, and `FeedItem` and `SyncableEntity` appear in the helper signatures. The test method names stay the same, so any test filters that select them by name keep working.

What the tests pin down stays the same: venues e1 and e2, venue e3 by id, categories p1 and p3, three items in total, exactly one empty-state item each of types favorites, event_list and alerts, a waiting settings query that emits exactly once after the sync, and a last entertainment list of three rows. The change only makes each of these read as one statement instead of a pattern plus a convention.

@@ -57,21 +57,21 @@
 
     @Test
     public void repositoriesFilterTheirRows() {
-        // Every assertion below reads what this one call wrote, so it must come before any
+        // Every assertion below reads what syncStore wrote, so it must come before any
         // repository is queried.
-        new RealmCacheManager().initialize(app);
+        syncStore();
 
-        // ids() sorts its result, so the expected lists are in sorted order whatever order the
-        // query returns.
-        assertEquals(asList("e1", "e2"), ids(ServiceLocator.getItemRepository().getVenues().blockingGet()));
+        // assertIds sorts both the expected and the returned ids before comparing, so the result
+        // may come back in any order.
+        assertIds(ServiceLocator.getItemRepository().getVenues().blockingGet(), "e1", "e2");
         assertEquals("e3", ServiceLocator.getItemRepository().getVenue("e3").blockingGet().getId());
-        assertEquals(asList("p1", "p3"), ids(ServiceLocator.getItemSource().getCategories().blockingGet()));
+        assertIds(ServiceLocator.getItemSource().getCategories().blockingGet(), "p1", "p3");
         assertEquals(3, ServiceLocator.getItemSource().getAll().blockingGet().size());
-        // type() also requires exactly one empty-state item, so a second matching row fails the
-        // test even when the first has the right type.
-        assertEquals("favorites", type(ServiceLocator.getFeedRepository().getFavoritesEmptyStates().blockingGet()));
-        assertEquals("event_list", type(ServiceLocator.getFeedRepository().getEventsEmptyStates().blockingGet()));
-        assertEquals("alerts", type(ServiceLocator.getFeedRepository().getAlertsEmptyStates().blockingGet()));
+        // assertSingleType also requires exactly one empty-state item, so a second matching row
+        // fails the test even when the first has the right type.
+        assertSingleType("favorites", ServiceLocator.getFeedRepository().getFavoritesEmptyStates().blockingGet());
+        assertSingleType("event_list", ServiceLocator.getFeedRepository().getEventsEmptyStates().blockingGet());
+        assertSingleType("alerts", ServiceLocator.getFeedRepository().getAlertsEmptyStates().blockingGet());
     }
 
     @Test
@@ -85,13 +85,21 @@
         TestSubscriber<List<Entertainment>> entertainments = RealmRepository.INSTANCE.observeAllChanges(Entertainment.class).test();
         settings.assertNoValues();
 
-        new RealmCacheManager().initialize(app);
+        syncStore();
 
         // The waiting query emits exactly once, after the sync has written the settings.
         settings.assertValueCount(1);
         // Checking the last emission rather than a count keeps the test independent of how many
         // intermediate lists the sync produces.
         entertainments.assertValueAt(entertainments.valueCount() - 1, list -> list.size() == 3);
+    }
+
+    /**
+     * Fills the store the way the app does on start. With the io hook from syncOnThisThread in
+     * place, every row is written by the time this returns.
+     */
+    private void syncStore() {
+        new RealmCacheManager().initialize(app);
     }
 
     private static List<String> ids(List<? extends SyncableEntity> rows) {
@@ -105,10 +113,19 @@
     }
 
     /**
-     * Fails unless exactly one item came back, then returns that item's type for comparison.
+     * Fails unless the rows carry exactly the expected ids, in any order and with repeats counted.
      */
-    private static String type(List<FeedItem> items) {
+    private static void assertIds(List<? extends SyncableEntity> rows, String... expected) {
+        List<String> sortedExpected = new ArrayList<>(asList(expected));
+        sortedExpected.sort(null);
+        assertEquals(sortedExpected, ids(rows));
+    }
+
+    /**
+     * Fails unless exactly one item came back and that item has the expected type.
+     */
+    private static void assertSingleType(String expected, List<FeedItem> items) {
         assertEquals(1, items.size());
-        return items.get(0).getType();
+        assertEquals(expected, items.get(0).getType());
     }
 }
